The company, school and major searches on the resume register screen interfere with each other. When a user types in one of these fields and moves on to another before the first search has finished, the first search is dropped. That field then shows its new keyword beside results from an older keyword, or no results at all, until the user edits it again.

Typing in one field must no longer affect a search in another. Within one field, a newer keyword must still replace the older search, with the same pause and the same handling of blank input and failures.

The three search functions all assign to a single searchJob, and each of them calls searchJob?.cancel() before it does anything else with that job. The cancel call is meant for debouncing, so that a newer keyword replaces an older one. Because the job is shared, it also reaches across fields: searchMajor cancels whatever searchSchool has started, and searchSchool cancels whatever searchCompany has started. The comment on searchJob describes this sharing openly, so it is a design choice, but its effect on the state is wrong.

The harm comes from the order of the writes. The keyword goes into the state at once, while the results arrive only after delay(250L) and the repository call. If the job is cancelled in between, the new keyword stays and the result list is never refreshed. Nothing in these functions starts the cancelled search again, so the mismatch lasts until the user edits the same field once more.

Take searchSchool("North") followed 100 ms later by searchMajor("Law"). Today the first call sets schoolKeyword to "North" and starts the pause. The second call cancels that job 150 ms before the pause ends, so commonRepo.searchSchool is never called and schoolResults keeps whatever it held before. With separate jobs, the school query starts about 250 ms after the first call and the major query about 350 ms after it, and each one fills its own list.

Blank input shows the same fault more sharply. If the second call is searchMajor("  "), the trimmed keyword is empty, so the function clears majorResults and returns without searching. Yet it has already cancelled the pending school search, which means that a call with nothing to look up still costs another field its results. After the change, that call cancels only an earlier major search, and the search for "North" goes on.

The smallest remedy is to replace searchJob with companyJob, schoolJob and majorJob, each used by one function only. provinceJob already follows this pattern for the region lookup, so the class keeps one consistent way of tracking its work. I considered a map of jobs keyed by field, but there are exactly three fixed fields, and a map would need keys and lookups without giving anything back. Three nullable properties are easier to read.

Splitting the job alone would leave three copies of the same coroutine body: pause, query, fall back to an empty list, check for cancellation, write. The copies differ only in the repository method and in the state property they write. Since I have to touch every one of them anyway, I move that body into a private launchSearch that takes a query and a publish function and returns the Job. The pause and the failure handling then exist once, and the fields cannot drift apart in either.

Cancellation and the blank check stay in the public functions and do not move into launchSearch. The blank branches write the keyword and the empty list for school and major in one state.update, and I want to keep that single write so that collectors never see a blank keyword with old results. It also keeps the helper narrow: it runs one debounced search, and the caller decides which job that search replaces. Passing the old job in and getting a new one back would work too, but it would hide the per-field rule that this change is about.

The stale-result protection has to survive the move. runCatching also catches the CancellationException that a suspending repository call throws when its job is cancelled, and getOrDefault would turn it into an empty list. The ensureActive() call after it is what stops a cancelled job from writing that list, so launchSearch must keep it between the query and publish. With the per-field jobs, this check drops only results that a newer keyword in the same field has replaced, or that arrive after the scope itself is cancelled.

Searches for different fields can now overlap, which the shared job largely prevented. That is safe for the state, because each publish function goes through state.update, which applies its copy to the current value and retries if another write gets in first. A company result and a school result that arrive close together therefore both survive. The cost is that up to three current searches may query the repository at the same time, which I accept, since each of them answers a field the user has filled in.

Callers need no change. ResumeRegisterViewModel builds the coordinator from its state, the repository and viewModelScope, and forwards each keyword to the function of the same name; the constructor and those signatures stay as they are. The comment at the top of the file does have to change, because it says that all three searches share one job and that typing in one field cancels another.

A test with a virtual-time scope and a fake repository should pin down both sides of the rule. Calling searchSchool and then searchMajor within 250 ms must fill both schoolResults and majorResults, and a blank major keyword must leave a pending school search alone. Two quick calls to searchSchool must still lead to one query, for the later keyword. A query that throws must still give an empty list for its own field, without disturbing the results of the others.

@@ -1,9 +1,9 @@
 /*
  * Debounces keyword searches for companies, schools and majors, and loads a chosen province's
  * child regions, writing every result into the shared register UI state. Each search stores the
- * raw keyword at once, cancels the previous search job, then queries the repository on the given
- * scope after a 250 ms pause. All three searches share one job, so typing in one field cancels a
- * pending search in another. Search failures become empty result lists.
+ * raw keyword at once, cancels the previous search of the same field, then queries the repository
+ * on the given scope after a 250 ms pause. Each field has its own job, so typing in one field
+ * leaves a pending search in another alone. Search failures become empty result lists.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.register
 
@@ -23,8 +23,10 @@
     private val scope: CoroutineScope
 ) {
 
-    // Shared by all searches, so a new query cancels any pending one.
-    private var searchJob: Job? = null
+    // One job per field, so a new keyword cancels only the pending search of its own field.
+    private var companyJob: Job? = null
+    private var schoolJob: Job? = null
+    private var majorJob: Job? = null
 
     // A new province selection cancels any pending children lookup.
     private var provinceJob: Job? = null
@@ -39,50 +41,55 @@
                 companyResults = if (k.length < 1) emptyList() else it.companyResults
             )
         }
-        searchJob?.cancel()
+        companyJob?.cancel()
         if (k.length < 1) return
-        searchJob = scope.launch {
-            // This pause is the debounce: a new call within 250 ms cancels this job before the
-            // repository is queried.
-            delay(250L)
-            val results = runCatching { commonRepo.searchCompany(k) }.getOrDefault(emptyList())
-            // Results from a job cancelled during the request are dropped here, so a stale query
-            // cannot overwrite newer results.
-            ensureActive()
-            state.update { it.copy(companyResults = results) }
-        }
+        companyJob = launchSearch(
+            query = { commonRepo.searchCompany(k) },
+            publish = { results -> state.update { it.copy(companyResults = results) } }
+        )
     }
 
     fun searchSchool(keyword: String) {
         val k = keyword.trim()
-        searchJob?.cancel()
+        schoolJob?.cancel()
         if (k.length < 1) {
             state.update { it.copy(schoolResults = emptyList(), schoolKeyword = keyword) }
             return
         }
         state.update { it.copy(schoolKeyword = keyword) }
-        searchJob = scope.launch {
-            delay(250L)
-            val results = runCatching { commonRepo.searchSchool(k) }.getOrDefault(emptyList())
-            ensureActive()
-            state.update { it.copy(schoolResults = results) }
-        }
+        schoolJob = launchSearch(
+            query = { commonRepo.searchSchool(k) },
+            publish = { results -> state.update { it.copy(schoolResults = results) } }
+        )
     }
 
     fun searchMajor(keyword: String) {
         val k = keyword.trim()
-        searchJob?.cancel()
+        majorJob?.cancel()
         if (k.length < 1) {
             state.update { it.copy(majorResults = emptyList(), majorKeyword = keyword) }
             return
         }
         state.update { it.copy(majorKeyword = keyword) }
-        searchJob = scope.launch {
-            delay(250L)
-            val results = runCatching { commonRepo.searchMajor(k) }.getOrDefault(emptyList())
-            ensureActive()
-            state.update { it.copy(majorResults = results) }
-        }
+        majorJob = launchSearch(
+            query = { commonRepo.searchMajor(k) },
+            publish = { results -> state.update { it.copy(majorResults = results) } }
+        )
+    }
+
+    // Runs one debounced search. The caller keeps the returned job for its own field and cancels
+    // it when a newer keyword arrives there.
+    private fun <T> launchSearch(
+        query: suspend () -> List<T>,
+        publish: (List<T>) -> Unit
+    ): Job = scope.launch {
+        // This pause is the debounce: a job cancelled within 250 ms never queries the repository.
+        delay(250L)
+        val results = runCatching { query() }.getOrDefault(emptyList())
+        // Results from a job cancelled during the request are dropped here, so a stale query
+        // cannot overwrite newer results.
+        ensureActive()
+        publish(results)
     }
 
     fun selectCityProvince(province: CityItem) {
